When a customer enrolls for a test drive, a dealer is picked automatically if only one offers the car. If the deal has contacts, though, only those contacts are asked. When none of them offers the car, the flow moves on without a dealer, even if exactly one dealer in the customer's sales company has it. In that case the whole sales company should be searched too, and its single dealer chosen. If that wider search fails, the flow should not advance, as with any failed lookup. Deals without contacts, and contacts that do offer the car, should behave as today.

The dealer lookup behind enrolling chooses its scope before it asks anything. It reads the contact ids from the init state, passes them to setDealers, and sets the national sales company id only when that list is null or empty. One request goes out, and its result is final: a single dealer is written to the record with onlyOneDealer set to true, and any other count sets the flag to false.

The weak point is that an empty answer means two different things. From a company-wide search, it means nobody in the company offers a test drive of this car. From a search limited to contacts, it only means those particular dealers do not. The present code handles both the same way, so a narrow question gets treated as if it had been the wide one.

Take a deal with contacts c1 and c2, neither offering the chosen car, while the company has exactly one dealer D that does. Today the request carries the dealers [c1, c2] and no company id, the result is [], the record's dealer stays null and the flag becomes false. Had the same deal carried no contacts, the request would have been company-wide, the result would have been [D], and D would have been chosen with the flag true. Having contacts on the deal makes the outcome worse, which is hard to justify.

I want the lookup to go from narrow to wide. The contacts still come first, because a dealer already attached to the deal is the better match. Only when they return nothing does the search move to the sales company. In the example above, the first request is the same as today. Its empty result leads to a second request with null dealers and the company id set. That returns [D], so D goes on the record and the flag is true.

An obvious shortcut is to send the contacts and the company id in one request. I reject it because I do not know how the two criteria combine on the server. If both must match, the answer can only get narrower. If either may match, the contacts lose their priority: a contact A and a company dealer D would come back together as two results, and A would no longer be chosen. Two separate requests, each of a form already sent today, avoid that question.

Dropping the contacts and always searching the company is wrong for the same reason. With contacts returning [A] and the company returning [A, D], today's flow picks A, and that has to stay. The wider search is therefore a fallback for an empty result only. Two or more contacts offering the car is a real choice for the customer, so [A, B] still leaves the dealer null and the flag false, with no second request.

Building the request moves into createSearchInfo, which takes the record and the dealer ids. It keeps the present rule: the ids go to setDealers as they are, and the company id is added when they are null or empty. Passing the deal's own list through, rather than turning an empty one into null, matters because the two might be serialized differently. A deal with no contacts therefore sends the same request as now. The wider search is simply createSearchInfo with null, which is the request a deal with a null contact list already produces.

Both requests are built before the first one is sent. The car id is read from the record each time, so building them together guarantees they ask about the same car even if the record changes while the first search is running. The cost is that the company id is read for deals with contacts too, even when the fallback turns out not to be needed. That is probably a plain read of the signed-in user's data, and I accept it for the sake of consistency.

Running a search and recording its outcome becomes selectDealerIfOne, which also receives the next wider search, or null if there is none. When the result is empty and a wider search exists, it calls itself with that search and null in the last place. Since the second call always gets null, there can be at most two requests. A deal without contacts passes null from the start, because its first search already covers the company and repeating it would only waste a round trip.

In RxJava terms the step changes from doOnSuccess followed by ignoreElement to flatMapCompletable. A side-effect callback cannot start more work and have the stream wait for it, whereas flatMapCompletable completes only when the Completable it returns does. The enrolling observer still sees a single completion, and next() is called once, after whichever search came last. The record is also written only once: an intermediate empty answer touches nothing, so the flag never briefly says false before turning true.

Errors need a deliberate decision. Today an empty contact search completes and the flow advances. With the fallback, a second request may fail, and then onError runs and the customer stays on the screen where before they would have moved on. I could swallow that error and set the flag to false, but that would record a conclusion nobody has reached. The existing rule is that the flow moves on only after the lookup succeeded, and I apply it to both searches. Tapping enroll again starts over, since a failure leaves the record unwritten.

On threading, the second request is subscribed on whatever thread delivers the first response, which may be a background one. The repository probably picks its own scheduler, since the first request is already started without one being set here; that is worth checking. The observeOn for the main thread sits after the whole lookup, so next() still runs on the UI thread. The writes to the record stay upstream of it, as they are now.

Nothing changes for the rest of the program in how this class is used. The test drive module binds it as the implementation of CatalogVehicleViewModel, and autoSelectDealerIfOne keeps its signature and its early return for a dealer already on the record. What the next step can find on the record is also unchanged in form: a dealer with the flag true, or no dealer with the flag false. The one new possibility is a chosen dealer who is not among the deal's contacts, so the comments describing the lookup have to say so.

Tests should use a fake repository and pin down the requests as well as the record. Contacts with [] and then [D] should give two requests, the second with null dealers and the company id, and end with D and true. Contacts with [] and then [] or [D, E] should end with no dealer and false. Contacts with [A] or [A, B] should send one request only, and so should null or empty contacts even when the answer is []. Finally, an error from the second search should reach the observer, with neither the dealer nor the flag written.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic catalog car screen to the test drive flow. It fetches car details from the
  * test-drive catalog, sets the action button to the enroll string, and on acceptance advances the
- * shared TestDriveServiceViewModel. Before advancing, autoSelectDealerIfOne writes into that view
- * model's registration record. The next step then finds either a dealer already set or the
- * onlyOneDealer flag set to false. The title is read from the brand on the same record.
+ * shared TestDriveServiceViewModel. Before advancing, autoSelectDealerIfOne looks for a single
+ * dealer offering the car, first among the deal's contacts and then, if none of them offers it, in
+ * the whole sales company. It writes the outcome into that view model's registration record. The
+ * next step then finds either a dealer already set or the onlyOneDealer flag set to false. The
+ * title is read from the brand on the same record.
  */
 package com.ralvadex.dm.lib.features.testdrive.viewmodels;
 
@@ -36,7 +38,8 @@
 
 /**
  * Catalog car screen inside the test drive flow. Enrolling picks the dealer by itself when only
- * one offers a test drive of this car.
+ * one offers a test drive of this car. The deal's contacts are asked first, the user's whole sales
+ * company only when the contacts do not offer the car or there are none.
  */
 public class TestDriveCatalogVehicleViewModel extends CatalogVehicleViewModel {
     private final VanillaDictionariesRepositoryRx vanillaDictionariesRepository;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The flow moves on only after the dealer lookup succeeded.
+     * The flow moves on only after the dealer lookup succeeded. That includes the wider search, if
+     * the deal's contacts do not offer the car.
      */
     @Override
     public void acceptCatalogVehicle() {
@@ -87,8 +91,8 @@
                         // Calls super first so the ProgressCompletableObserver's own completion
                         // handling still runs.
                         super.onComplete();
-                        // Reached only when the lookup completes; if it fails, onError runs
-                        // instead and next() is not called.
+                        // Reached only when the whole lookup completes; if either of its searches
+                        // fails, onError runs instead and next() is not called.
                         viewModel.next();
                     }
                 }));
@@ -96,7 +100,9 @@
 
     /**
      * A dealer chosen before is kept. Otherwise the dealers offering this car are searched among
-     * the deal's contacts or, without them, in the user's sales company; exactly one is chosen.
+     * the deal's contacts. Without contacts, or when none of them offers the car, they are searched
+     * in the user's sales company, so the chosen dealer may be one outside the contacts. A dealer
+     * is chosen only when the deciding search finds exactly one.
      */
     protected Completable autoSelectDealerIfOne() {
         TestDriveRegistrationRecord serviceRecord = viewModel.getServiceRecord();
@@ -106,30 +112,70 @@
             return Completable.complete();
         }
         InitState initState = viewModel.getInitState();
+        List<String> contactsIds = initState.getContactsIds();
+        // Both searches are built before the first one runs, so they ask about the same car.
+        DealerSearchInfo searchInfo = createSearchInfo(serviceRecord, contactsIds);
+        // Without contacts the first search already covers the sales company, so there is nothing
+        // wider left to try.
+        DealerSearchInfo widerSearchInfo = isCompanyWide(contactsIds)
+                ? null
+                : createSearchInfo(serviceRecord, null);
+        return selectDealerIfOne(serviceRecord, searchInfo, widerSearchInfo);
+    }
+
+    /**
+     * A search that names no dealers covers the user's whole sales company.
+     */
+    private boolean isCompanyWide(List<String> dealersIds) {
+        return dealersIds == null || dealersIds.isEmpty();
+    }
+
+    /**
+     * Describes a search for the dealers offering a test drive of the record's car, either among
+     * the given dealers or, when none are given, in the user's sales company.
+     */
+    private DealerSearchInfo createSearchInfo(TestDriveRegistrationRecord serviceRecord,
+                                              List<String> dealersIds) {
         DealerSearchInfo searchInfo = new DealerSearchInfo();
         // Assumes a car has already been selected on the record; the search looks for dealers of
         // that car id that offer test drives.
         searchInfo.setDealerCarId(serviceRecord.getCatalogVehicle().getId());
         searchInfo.setTestDriveAvailable(true);
-        List<String> contactsIds = initState.getContactsIds();
-        searchInfo.setDealers(contactsIds);
+        searchInfo.setDealers(dealersIds);
         // setDealers has already been called with the list, even when it is null or empty. In that
-        // case the search is widened to the user's national sales company.
-        if (contactsIds == null || contactsIds.isEmpty()) {
+        // case the search is bounded by the user's national sales company instead.
+        if (isCompanyWide(dealersIds)) {
             searchInfo.setNationalSalesCompanyId(getAccessManager().getNationalSalesCompanyId());
         }
+        return searchInfo;
+    }
+
+    /**
+     * Runs the search and writes its outcome into the record. An empty result is not written while
+     * a wider search is left; the wider search decides then.
+     *
+     * @param widerSearchInfo the search to run when this one finds nobody, or null if there is none
+     */
+    private Completable selectDealerIfOne(TestDriveRegistrationRecord serviceRecord,
+                                          DealerSearchInfo searchInfo,
+                                          DealerSearchInfo widerSearchInfo) {
         return dealersRepository.getDealers(searchInfo)
-                .doOnSuccess(response -> {
-                    // Example: a result of [A] sets dealer A and the flag to true. Both [] and [A,
-                    // B] leave the dealer null and set the flag to false.
+                .flatMapCompletable(response -> {
+                    if (widerSearchInfo != null && response.getResult().isEmpty()) {
+                        // The null makes the wider search the last one.
+                        return selectDealerIfOne(serviceRecord, widerSearchInfo, null);
+                    }
+                    // Example: a result of [A] sets dealer A and the flag to true. [A, B] leaves
+                    // the dealer null and sets the flag to false, and so does [] when it comes
+                    // from the last search.
                     if (response.getResult().size() == 1) {
                         serviceRecord.setDealer(response.getResult().get(0));
                         serviceRecord.setOnlyOneDealer(true);
                     } else {
                         serviceRecord.setOnlyOneDealer(false);
                     }
-                })
-                .ignoreElement();
+                    return Completable.complete();
+                });
     }
 
     @Override
